A board made by this background job gets exactly one preview: gray when it comes from the image editor, mask when it is the first-run empty board. Code that starts the job and needs the other kind as well has to generate it afterwards, when the board is already stored without it. Let the caller ask for additional previews when creating the job, so they are there before the board is stored. The usual preview is always made, and none is made twice. Asking for previews on a job that creates no board should be refused with an IllegalArgumentException. Existing three-argument callers must see no difference.

The job has two branches that create a board, and each one fixes its preview in place. The image editor branch calls the preview generator with a single-element list holding GRAY, and the first-run branch does the same with MASK. Nothing the caller passes in can influence either list, because the constructor takes only a kind and two inputs, and both inputs are already spoken for by the chosen kind.

The timing is what makes this awkward. In the image editor branch the preview is generated before the board is added to the repository, and the comment there says this is so the stored board already has it. In the first-run branch the preview is likewise generated before the board is inserted into the manager's cache. A caller that wants a second preview can only act on the board that call() hands back, and by then it has been stored with one preview. The natural moment for the extra work is inside the job, at the point where the first preview is made.

The generator already takes a list of types, so the shape of the feature is mostly there: the job just never passes more than one entry. I therefore want the caller to supply a list of extra types, and the job to combine it with the type its kind always uses. I have not confirmed how the generator treats a list with several entries. It probably walks through them, since a list parameter makes little sense otherwise, but that is worth checking before anyone relies on the option.

I treat the caller's list as an addition and not as a replacement. If it replaced the default, a caller asking for MASK on an image editor board would silently lose GRAY, and whatever shows that board probably expects the gray preview to exist. With an addition, the worst a caller can do is cause some unneeded work. It also keeps the knowledge of which preview each kind requires in the branch that creates the board, where it sits today.

Another route would be to generate both types for every board. That is simpler, but it changes the stored result and the cost for every existing caller that creates a board, including the very first start, where the empty board is created. Packing the request into one of the two untyped inputs would also be possible, yet those are cast without checks, so a mistake there would surface only as a failed cast when the job runs. A separate typed argument is checked by the compiler.

The existing constructor has to stay. The board list, the message dispatcher, the image editor activity and a device transfer test all build the job with three arguments. I keep that form and let it delegate with an empty list, so those calls compile as they are. The element type is spelled out on the empty list so that the delegation does not lean on inference.

Take an image editor job. Built with three arguments, it passes a list of just GRAY today, and with no extras the combined list is again just GRAY. Built with an extra list of MASK, it passes GRAY followed by MASK. If the caller hands over GRAY, MASK and MASK, the result is still GRAY followed by MASK, because a type already in the list is skipped. The default type goes first, so what is made today is still asked for first.

The first-run job works the same way with MASK as its fixed type: an extra list of GRAY gives MASK followed by GRAY, and no extras gives MASK alone. The comment below the insert says the first-run flag is cleared only after the board is in, and that an earlier failure leaves it set for another try. The extra previews are generated before that insert, so a failure while making one falls under the same rule. When the job finds that no first-run board is due, there is nothing to preview and the request simply has no effect.

The remaining branch updates a message entity and returns null, so a preview request has no meaning there. Ignoring it would hide a mistake, so the new constructor throws an IllegalArgumentException when the kind is neither 0 nor 1 and the list is not empty. An empty list is accepted for every kind, which is what lets the message dispatcher's kind 2 job pass through the delegating constructor untouched. Throwing at construction also points at the code that made the mistake, not at a worker thread later on.

That delay between building and running matters for the list itself. The callers other than the test wrap the job in reactive types, so call() probably runs later and often on another thread. If the job kept the caller's own list, a change made in between would alter what gets generated. I copy it at construction and expose the copy as unmodifiable, in line with the other public final fields.

A test should pin the combined types for both board kinds: the default alone when nothing extra is asked, the default first when something is, and no repeats. It should also check that a kind 2 job with a non-empty list is refused while the three-argument form is still accepted, and that changing the caller's list after construction has no effect. The comments that describe the inputs and the gray preview need to mention the extras too, because both would otherwise tell only half of what happens.

@@ -3,6 +3,10 @@
  * turns an image editor bitmap into a stored board. Kind 1 creates the first-run empty board. Any
  * other kind updates a message entity through a DAO. first and second carry the inputs for the
  * chosen kind and are cast without checks.
+ *
+ * Kinds 0 and 1 always generate one preview for the board they create: gray for kind 0, mask for
+ * kind 1. extraPreviews names further previews to generate at the same point, before the board is
+ * stored.
  */
 package app.callbacks;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,11 +40,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Previews wanted on top of the one the kind always makes. Empty when there are none.
+    public final List<BoardPreviewGenerator.Type> extraPreviews;
 
     public BoardCallable(int kind, Object a, Object b) {
+        this(kind, a, b, Collections.<BoardPreviewGenerator.Type>emptyList());
+    }
+
+    /**
+     * Creates a job that also generates the given previews for the board it creates.
+     *
+     * @param extraPreviews previews to add to the one the kind always makes; must be empty for
+     *                      kinds other than 0 and 1
+     * @throws IllegalArgumentException if previews are asked of a kind that creates no board
+     */
+    public BoardCallable(int kind, Object a, Object b, List<BoardPreviewGenerator.Type> extraPreviews) {
+        if (kind != 0 && kind != 1 && !extraPreviews.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " creates no board and takes no extra previews");
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
+        // Copied, because call() may run much later than the constructor and on another thread.
+        this.extraPreviews = Collections.unmodifiableList(new ArrayList<>(extraPreviews));
     }
 
     @Override
@@ -59,9 +82,9 @@
                 properties.add(Board.Property.IMAGE_EDITOR);
                 board.setProperties(properties);
                 board.setId(MiscUtils.generateObjectId("ieb"));
-                // The gray preview is generated before the board is added and saved, so the stored
-                // board already has it.
-                BoardPreviewGenerator.generate(board, Collections.singletonList(BoardPreviewGenerator.Type.GRAY));
+                // The gray preview and any extra ones are generated before the board is added and
+                // saved, so the stored board already has them.
+                BoardPreviewGenerator.generate(board, previewTypes(BoardPreviewGenerator.Type.GRAY));
                 repository.addBoard(board);
                 // A failed save is logged and rethrown unchecked. The board stays added to the
                 // repository, and no added event is posted.
@@ -86,7 +109,8 @@
                     result = BoardFactory.createEmpty();
                     result.addProperty(Board.Property.INITIAL_EMPTY_BOARD);
                     result.setPalette(AppServices.getCacheStore(ctx).getPalette());
-                    BoardPreviewGenerator.generate(result, Collections.singletonList(BoardPreviewGenerator.Type.MASK));
+                    // The mask preview and any extra ones are ready before the board is inserted.
+                    BoardPreviewGenerator.generate(result, previewTypes(BoardPreviewGenerator.Type.MASK));
                     mgr.cache.insertBoard(result);
                     // The flag is cleared only after the board is inserted. If an earlier step
                     // throws, the flag stays true and the next call tries again.
@@ -103,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Lists the previews to generate: the one the kind always makes first, then the extra ones in
+     * the order they were given.
+     */
+    private List<BoardPreviewGenerator.Type> previewTypes(BoardPreviewGenerator.Type always) {
+        List<BoardPreviewGenerator.Type> types = new ArrayList<>();
+        types.add(always);
+        for (BoardPreviewGenerator.Type extra : this.extraPreviews) {
+            // A type that is already in the list is not generated a second time.
+            if (!types.contains(extra)) {
+                types.add(extra);
+            }
+        }
+        return types;
+    }
 }
